Search in the traffic list only looks at the request URL. Each entry also shows how the request ended: the response code and message, the exception name, or "no data yet". Typing "404", "not found" or "timeout" finds nothing unless the URL happens to contain that text, which makes failing calls hard to track down.

A query of three or more characters should also match that outcome text, ignoring case. Shorter queries should keep matching the URL only, so that "ok" does not bring up every successful call. Start time and duration should not be searchable. Newest-first order and the wording of status lines must stay as they are.

The selection of entries happens in a single `filter` over `networkTraffic.httpDataList`, and its only condition is that `it.request.url` contains `cleanQuery`, ignoring case. Everything else about a request is worked out later, inside the `forEach`, for the entries that already passed. The response code, the message and the exception name therefore reach the screen but never take part in the decision about what to show.

The cause is an ordering problem as much as a missing condition. The text a user would search for does not exist as a value of its own when the filter runs. When it is finally built, it is immediately mixed with the start time and the delay in one `supportText` string. To search by outcome, I need the outcome before the match is decided, and I need it separate from the timing.

The shortest route would be to build `supportText` for every request and match the query against that string. I reject it because the string contains the formatted start time, the delay and the "ms" suffix. A query such as "250" would then hit a request that took 250 ms, or one whose start time contains those digits, and the user would have no idea why. It would also format a date for every recorded request, including those that are not displayed.

Repeating the response and throwable lookups inside the `filter` is the other obvious option. That would leave two copies of the same precedence, response first, then throwable, then pending, and they could drift apart until the search finds an entry by a text it does not display. I prefer one computation that feeds both the match and the status line.

So the existing chain of branches stays, but each branch produces a small private `Outcome` holding the text, the delay and the status. The loop runs over all requests sorted newest first, computes the outcome, and skips the request if neither the URL nor the outcome text matches. Only a request that passes gets its start time formatted. Sorting now covers the whole recorded list instead of the matching part, which is an acceptable cost for a comparison of two timestamps.

Take a request whose URL is "/api/users", answered with code 404, message "Not Found" and a time of 35. With the query "404", the present `filter` drops it because the URL lacks those digits, and if nothing else matches, the method returns `result` through the `isEmpty` check. With the new code the outcome text is "404 Not Found", so the entry is added, and its line reads "• 404 Not Found •", then the start time, then "• 35 ms". The query "not found" finds it as well, because the code and the message are matched as one string.

Now take a request to the same URL with timestamp 1000 that fails at 1250 with a `SocketTimeoutException` and has no response. The query "timeout" misses it today for the same reason. Under the new code the text is the exception's simple name, which contains "timeout" when case is ignored, so the entry appears with a delay of 250 ms and status `FAILURE`. The query "250" does not find it, since the delay is kept outside the searched text.

Short queries need care, because a plain substring test on the outcome is very permissive. "ok" would match every response whose message is OK, and a single "o" would also match every pending request through "no data yet". I set the minimum at three characters because that is the length of a status code, the shortest outcome query that is clearly useful. With one or two characters the condition is the URL test alone, so those searches select the same requests as before. A user who wants the successful calls can type "200".

Longer queries can return more than they do today, and that is the point of the change, but it has a visible side. Searching for "data" now lists pending requests next to URLs that contain "data", because "no data yet" is part of what those entries display. I keep this on purpose: one rule for all three outcomes is easier to predict than a special case for pending, and it gives a way to look for requests that are still open.

The status lines must not change, so `toStatusLine` reproduces the three present layouts. With a delay it writes the text, the start time and the delay. Without one it writes the start time followed by the text, which is the order the pending line already uses. An anonymous throwable has an empty simple name. Its line keeps the same empty slot it has now, and its empty text never matches a query, so such an entry is still found only by its URL.

The early return on an empty list loses its purpose, because the list is no longer the set of matches. If nothing is recorded or nothing matches, the loop adds no entry and the method ends at the same `return result`. The class is created with no constructor arguments and handed out as a `TrafficSearcher`, and neither fact changes. One thing still has to be checked elsewhere: an entry can now carry a `query` that does not occur in its `url`, so whatever highlights the query, probably the list item, must tolerate a text without a hit.

Tests should pin down one match for each kind of outcome: code, message, exception name and pending text, each with a URL that does not contain the query. They should also check that "ok" does not return a 200 response on its message alone while a URL containing "ok" is still found, and that a delay value is not searchable. A mixed case, with one match by URL and a newer one by outcome, should confirm that the order follows the request timestamp alone. Finally, the exact status line of each layout deserves an assertion, since the strings are now assembled in a different place.

@@ -1,6 +1,7 @@
 /*
- * Filters recorded HTTP traffic by a case-insensitive substring of the URL and turns each match
- * into a TrafficEntry list item, newest request first. Each entry's status line comes from the
+ * Filters recorded HTTP traffic by a case-insensitive substring of the URL or, for queries of
+ * three or more characters, of the outcome text, and turns each match into a TrafficEntry list
+ * item, newest request first. The outcome shown in each entry's status line comes from the
  * response if there is one, otherwise from a throwable recorded under the same id, otherwise from
  * a placeholder. That same choice sets the status to SUCCESS, FAILURE or UNKNOWN. One date
  * formatter is kept as a field and reused for every entry's start time.
@@ -30,16 +31,15 @@
         // result carries.
         if (cleanQuery.isBlank()) return emptyList()
 
-        // Newest requests first
+        val searchOutcome = cleanQuery.length >= MIN_OUTCOME_QUERY_LENGTH
+
+        // Newest requests first. Nothing is filtered out yet, because a query can also match the
+        // outcome, which is only worked out in the loop below.
         val httpDataList = networkTraffic.httpDataList
-            .filter { it.request.url.contains(cleanQuery, ignoreCase = true) }
             .sortedWith { o1, o2 -> o2.request.timestamp.compareTo(o1.request.timestamp) }
 
-        if (httpDataList.isEmpty()) return result
-
         httpDataList.forEach { httpData ->
-            val (supportText, status) = httpData.request.let { request ->
-                val startedAt = dateFormat.format(Date(request.timestamp))
+            val outcome = httpData.request.let { request ->
                 // Read only when there is no response, so a recorded throwable never overrides a
                 // response that did arrive.
                 val failureData = networkTraffic.throwableMap[httpData.id]
@@ -57,13 +57,10 @@
                             }
                         }
                     }
-                    val delay = response.time
-
-                    val supportText = if (message.isBlank()) {
-                        val code = response.code
-                        "• ${code} • $startedAt • $delay ms"
+                    val text = if (message.isBlank()) {
+                        "${response.code}"
                     } else {
-                        "• ${response.code} $message • $startedAt • $delay ms"
+                        "${response.code} $message"
                     }
 
                     // Any 2xx code counts as success, so a 304 response is marked FAILURE.
@@ -73,37 +70,38 @@
                         NetworkTrafficEntry.Status.FAILURE
                     }
 
-                    supportText to status
+                    Outcome(text, response.time.toString(), status)
                 } ?: failureData?.let { (throwable, finishedAt: Long) ->
                     val delay = finishedAt - request.timestamp
 
                     val exceptionName = throwable.javaClass.simpleName
                     // The delay is finishedAt minus the request timestamp, so a request at 1000
                     // that fails at 1250 shows 250 ms.
-                    val supportText = "• ${exceptionName} • $startedAt • $delay ms"
-
-                    val status = NetworkTrafficEntry.Status.FAILURE
-
-                    supportText to status
+                    Outcome(exceptionName, delay.toString(), NetworkTrafficEntry.Status.FAILURE)
                 } ?: run {
                     // There is neither a response nor a failure recorded, so the request is shown
                     // as still pending.
-                    val supportText = "• $startedAt • no data yet"
-                    val status = NetworkTrafficEntry.Status.UNKNOWN
-
-                    supportText to status
+                    Outcome("no data yet", null, NetworkTrafficEntry.Status.UNKNOWN)
                 }
             }
+
+            // The start time and the delay are left out of the match, otherwise a query like "250"
+            // would hit requests by their timing.
+            val matches = httpData.request.url.contains(cleanQuery, ignoreCase = true) ||
+                (searchOutcome && outcome.text.contains(cleanQuery, ignoreCase = true))
+            if (!matches) return@forEach
+
+            val startedAt = dateFormat.format(Date(httpData.request.timestamp))
 
             // Exception is always empty and the filter mode always Disabled here, while the
             // trimmed query is passed along with each entry.
             TrafficEntry(
                 id = httpData.id,
                 url = httpData.request.url,
-                dateAndStatus = supportText,
+                dateAndStatus = outcome.toStatusLine(startedAt),
                 exception = "",
                 type = httpData.request.method,
-                status = status,
+                status = outcome.status,
                 chosenMode = IdFilter.Disabled,
                 query = cleanQuery,
             ).let(result::add)
@@ -111,4 +109,26 @@
 
         return result
     }
+
+    // How a request ended. The text is searchable, and the delay in milliseconds is null while the
+    // request is still pending.
+    private class Outcome(
+        val text: String,
+        val delay: String?,
+        val status: NetworkTrafficEntry.Status,
+    ) {
+
+        fun toStatusLine(startedAt: String): String =
+            if (delay == null) {
+                "• $startedAt • $text"
+            } else {
+                "• $text • $startedAt • $delay ms"
+            }
+    }
+
+    private companion object {
+        // The length of a status code. Shorter queries such as "ok" would match the outcome of
+        // nearly every request, so they are compared with the URL only.
+        const val MIN_OUTCOME_QUERY_LENGTH = 3
+    }
 }
